When a node is inserted, the tracker decides which sections it takes over from its next sibling, previous sibling or parent. That choice travels as a bare integer whose values are deliberately shared with the unrelated forward and backward modes, and a comment has to explain why the visibility check names the wrong constants. This is hard to read, and a mode from the other group would be accepted silently. Make the choice of reference node a distinct, self-explanatory kind of value that cannot be mixed up with the other modes. Which sections an inserted node receives must not change, including the existing exception.

The code in handleNodeChange picks one reference node for an inserted node and passes a mode telling the rest of the code which relative it picked. For the next sibling that is MODE_FORWARD_ROOT, for the previous sibling MODE_BACKWARD_ROOT, and for the parent MODE_BOTH. The first two are 0 and 1, the same values as MODE_FORWARD and MODE_BACKWARD, and isVisible never mentions the _ROOT names at all. It switches on MODE_FORWARD and MODE_BACKWARD and works only because the numbers coincide.

The cause is that two separate questions share one integer type. One is which relative the marks are read from; the other is what the plain forward and backward modes stand for, which is probably adding or removing a section during a walk. The comment above the constants exists only to explain the overlap, and the one in isVisible has to translate mode 0 and mode 1 back into next and previous sibling. If someone renumbers one pair, isVisible silently changes its answers, and if someone passes MODE_BACKWARD into markSiblingsBetween, it compiles and is read as the previous sibling.

I want a small private enum, ReferenceMode, with NEXT_SIBLING, PREVIOUS_SIBLING and PARENT. These are the words the surrounding comments already use, so the case labels say directly what the numbers had to be decoded into. The parameter keeps its name, mode, in markSiblingsBetween, markIfVisible and isVisible; only its type changes, so whatever hands it on inside those methods needs no attention. The compiler then rejects any attempt to pass one of the integer modes.

Giving the _ROOT constants values of their own, say 3 and 4, would be a smaller step, but isVisible would need new labels anyway and an arbitrary int would still be accepted. A pair of booleans fits badly, because there are three cases. Putting all the modes into a single enum would keep the two questions tangled. I also consider collapsing the nested switches into short return expressions, but I leave their shape alone: with the labels corrected, each relation still reads as a small table, and a reviewer can compare it entry by entry.

Take an inserted node whose next sibling carries a section as RIGHT. Today handleNodeChange passes 0, the RIGHT branch enters case MODE_FORWARD, and isVisible returns true. With the enum, NEXT_SIBLING is passed, the same branch enters case NEXT_SIBLING, and the answer is again true. If that sibling carries the section as LEFT instead, both forms return false. When the only available sibling is the previous one and it is marked LEFT, the value 1 gives true today and PREVIOUS_SIBLING gives true afterwards.

The parent case needs the most care. MID combined with MODE_BOTH throws IllegalStateException with the text "invalid section relation", and MID combined with PARENT has to throw exactly the same thing. Whether that exception is the best response is a different matter, and I do not touch it here. The default branches also stay. They look redundant once all three constants are listed, but the inner switches are statements, so without a default the compiler assumes control can leave the inner switch and run on into the next relation. Keeping them costs little and leaves the control flow as it is.

An enum can be null where an int cannot, and switching on null would throw. The three calls in handleNodeChange each pass a fixed constant, so that does not arise. MODE_FORWARD and MODE_BACKWARD remain as integers, since other code in the class probably still relies on them; I only stop them from standing in for siblings. SectionList uses this class through markBefore, markAfter and findInRange and never supplies a mode, and the type is private, so nothing outside should notice.

A test should pin the table rather than the type: insert a node before a sibling marked RIGHT and before one marked LEFT, then after a last sibling marked LEFT and after one marked RIGHT, and check through range lookups or the marks themselves that only the first and third take the section over. A childless parent marked LEFT or RIGHT should pass nothing on to its first child. The MID parent deserves a case expecting IllegalStateException, provided that state can be set up from a test, which still has to be checked.

@@ -32,15 +32,10 @@
 
     private static final int MODE_BACKWARD = 1;
 
-    /**
-     * The *_ROOT modes share the values 0 and 1, so in isVisible the MODE_FORWARD and
-     * MODE_BACKWARD cases also serve MODE_FORWARD_ROOT and MODE_BACKWARD_ROOT.
-     */
-    private static final int MODE_FORWARD_ROOT = 0;
-
-    private static final int MODE_BACKWARD_ROOT = 1;
-
-    private static final int MODE_BOTH = 2;
+    /** which relative of an inserted node its sections are taken from */
+    private enum ReferenceMode {
+        NEXT_SIBLING, PREVIOUS_SIBLING, PARENT
+    }
 
     /** data key for node property */
     private final String dataKey;
@@ -235,16 +230,16 @@
         // Only one reference node is consulted: the next sibling if there is one, else the
         // previous sibling, else the parent.
         if (next != null) {
-            markSiblingsBetween(newNode, next, MODE_FORWARD_ROOT);
+            markSiblingsBetween(newNode, next, ReferenceMode.NEXT_SIBLING);
         }
         else {
             // check for a previous sibling node
             final Node previous = newNode.getPreviousSibling();
             if (previous != null) {
-                markSiblingsBetween(newNode, previous, MODE_BACKWARD_ROOT);
-            }
-            else {
-                markSiblingsBetween(newNode, newNode.getParentNode(), MODE_BOTH);
+                markSiblingsBetween(newNode, previous, ReferenceMode.PREVIOUS_SIBLING);
+            }
+            else {
+                markSiblingsBetween(newNode, newNode.getParentNode(), ReferenceMode.PARENT);
             }
         }
     }
@@ -253,7 +248,8 @@
      * Given a new node in a single parent context, determine which existing
      * sections cover or intersect it and apply them where necessary.
      */
-    private void markSiblingsBetween(final Node newNode, final Node e, final int mode) {
+    private void markSiblingsBetween(final Node newNode, final Node e,
+            final ReferenceMode mode) {
         // Reads the reference node's marks without creating data, so an unmarked neighbour leaves
         // the new node unmarked.
         final NodeSectionData ds = getSectionData(e, false);
@@ -272,7 +268,7 @@
     }
 
     private void markIfVisible(final Node newNode, final NodeRange section,
-            final RangeOverlap relation, final int mode) {
+            final RangeOverlap relation, final ReferenceMode mode) {
         // only apply if the range is not already marked on the new node
         final NodeSectionData ds = getSectionData(newNode, false);
         // Sections already on the new node are skipped. Otherwise the whole new subtree is marked
@@ -284,40 +280,39 @@
     }
 
     private boolean isVisible(final NodeRange section, final RangeOverlap relation,
-            final int mode) {
-        // Mode 0 (the reference is the next sibling) spreads RIGHT and FULL. Mode 1 (the previous
-        // sibling) spreads LEFT and FULL. MODE_BOTH (the parent) spreads only FULL and throws
-        // IllegalStateException on MID.
+            final ReferenceMode mode) {
+        // NEXT_SIBLING spreads RIGHT and FULL. PREVIOUS_SIBLING spreads LEFT and FULL. PARENT
+        // spreads only FULL and throws IllegalStateException on MID.
         switch (relation) {
             case LEFT:
                 switch (mode) {
-                    case MODE_FORWARD:
-                        return false;
-                    case MODE_BACKWARD:
+                    case NEXT_SIBLING:
+                        return false;
+                    case PREVIOUS_SIBLING:
                         return true;
-                    case MODE_BOTH:
+                    case PARENT:
                         return false;
                     default:
                         return false;
                 }
             case MID:
                 switch (mode) {
-                    case MODE_FORWARD:
-                        return false;
-                    case MODE_BACKWARD:
-                        return false;
-                    case MODE_BOTH:
+                    case NEXT_SIBLING:
+                        return false;
+                    case PREVIOUS_SIBLING:
+                        return false;
+                    case PARENT:
                         throw new IllegalStateException("invalid section relation");
                     default:
                         return false;
                 }
             case RIGHT:
                 switch (mode) {
-                    case MODE_FORWARD:
+                    case NEXT_SIBLING:
                         return true;
-                    case MODE_BACKWARD:
-                        return false;
-                    case MODE_BOTH:
+                    case PREVIOUS_SIBLING:
+                        return false;
+                    case PARENT:
                         return false;
                     default:
                         return false;
